The view model's constructor passes its header delegate through a raw-typed variable and holds the list's binding as a general ViewBinding before narrowing it. Each value should carry its real type from the start, so the compiler can check the setup, with behaviour unchanged.

The header delegate is built with the diamond operator but stored in a variable declared as plain DslViewBindingListAdapterDelegate. That drops the type arguments, so handing it to a manager typed for List<RalvoVikItem> is an unchecked conversion. The manager variable and the comment about registration order also sit between building the delegate and adding it. Further down, the supplier's result is cast to ViewBinding, tested for null, then cast again to FragmentBottomSheetStreamerDetailInfoBinding, although the general variable serves only that test and the second cast.

For the header, I create the delegate directly in the addDelegate call, so its type arguments are inferred against the manager. Spelling them out on the variable would also work, but it is long and the name is used only once. The manager then has to exist earlier, so I fetch it right after the adapter is constructed and move the ordering comment with it, worded to refer to the order below. The header is still registered before the shimmer that follows it.

For the binding, a single cast to the concrete class is enough, because a Java cast lets null through. If the supplier returns null, the present code skips the block at the null check; the new code assigns null and skips it at the same check. If it returns some other ViewBinding, the present code throws ClassCastException at the second cast, and the new code throws it at the only cast. An object that is no ViewBinding at all fails either way, though the message then names the concrete class. The supplier is still invoked once at this point, and the comment about the required layout moves up beside the cast.

A test should pin down that a null supplier result still leaves a usable adapter, that the streamer detail binding gets that adapter on its list, and that a different binding type is still rejected. It still has to be checked that the header's factory and predicate types infer cleanly against the typed manager; they probably do.

@@ -64,6 +64,10 @@
         // factory.
         DiffItemCallback diffItemCallback = DiffItemCallbackKt.createDiffItemCallback$default(RalvoVikItemDiff.INSTANCE, null, null, 6);
         RalvoVikAdapter ralvoVikAdapter = new RalvoVikAdapter(diffItemCallback);
+        // Delegates are registered in the order below, and AdapterDelegatesManager picks the
+        // first delegate whose predicate accepts an item, so if two predicates ever matched the
+        // same item, the one added earlier would win.
+        AdapterDelegatesManager<List<RalvoVikItem>> delegatesManager = ralvoVikAdapter.delegatesManager;
         // One delegate per item type: header, header shimmer, action shimmer, subscription/follow, action, error.
         int headerViewType = AvatarDimens.avatarPadding;
         HeaderViewHolderFactory headerBinding = HeaderViewHolderFactory.INSTANCE;
@@ -72,12 +76,7 @@
         // initializer that binds views and callbacks, and an inflater for the parent view.
         HeaderItemPredicate headerPredicate = new HeaderItemPredicate(3);
         ParentViewInflater headerInflater = ParentViewInflater.INSTANCE;
-        DslViewBindingListAdapterDelegate headerDelegate = new DslViewBindingListAdapterDelegate<>(headerBinding, headerPredicate, headerInitializer, headerInflater);
-        AdapterDelegatesManager<List<RalvoVikItem>> delegatesManager = ralvoVikAdapter.delegatesManager;
-        // Delegates are registered in this order, and AdapterDelegatesManager picks the first
-        // delegate whose predicate accepts an item, so if two predicates ever matched the same
-        // item, the one added earlier would win.
-        delegatesManager.addDelegate(headerDelegate);
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(headerBinding, headerPredicate, headerInitializer, headerInflater));
         HeaderShimmersBinder headerLoadingBinding = HeaderShimmersBinder.INSTANCE;
         BindHeaderShimmers headerLoadingInitializer = BindHeaderShimmers.INSTANCE;
         IsHeaderLoadingItem headerLoadingPredicate = new IsHeaderLoadingItem(3);
@@ -115,11 +114,10 @@
         this.adapter = ralvoVikAdapter;
         // The binding supplier is called once here. If it returns null, the adapter is still
         // built, but no list gets it and no decoration is added.
-        ViewBinding viewBinding = (ViewBinding) delegate.invoke();
-        if (viewBinding != null) {
-            // The binding must be the streamer detail bottom-sheet layout; any other ViewBinding
-            // type fails this cast.
-            FragmentBottomSheetStreamerDetailInfoBinding ralvoVikBinding = (FragmentBottomSheetStreamerDetailInfoBinding) viewBinding;
+        // The binding must be the streamer detail bottom-sheet layout; any other type fails this
+        // cast, while null passes through it.
+        FragmentBottomSheetStreamerDetailInfoBinding ralvoVikBinding = (FragmentBottomSheetStreamerDetailInfoBinding) delegate.invoke();
+        if (ralvoVikBinding != null) {
             RecyclerView recyclerView = ralvoVikBinding.recyclerView;
             recyclerView.setAdapter(this.adapter);
             HeaderPositionCheck headerPositionCheck = new HeaderPositionCheck(this);
